The four answer buttons in the series quiz each carry their own copy of the scoring logic. Every copy compares the label with the correct value, colours the button, locks the others, adds points, stops speech and unlocks the explanation and Next buttons. The Next button also resets the four buttons one by one. Any change to how a pick is scored, such as the points or which buttons lock, has to be made four times and kept identical by hand. There should be one place that defines how a pick is judged and how the options are reset, with no visible change in behaviour.

Inside showQuestion, each of the four option listeners is a full if/else of about thirty lines. The A listener checks array_tempans[position] against array_a[position]. B, C and D do the same against their own arrays. On a match, the tapped button turns green and all four buttons are disabled. scoreboard goes up by 2, score shows the new total, answer is enabled, ttos is stopped and Next is enabled. On a mismatch, the tapped button turns red and the other three are disabled. answer and Next are enabled and ttos is stopped, and the score is left alone.

Only two things differ between the four copies: which button is coloured and which array supplies the label. Everything else is the same sequence, written with small differences in statement order and blank lines. That is the weakness. The rules of scoring live in four places, and the only way to check they agree is to read all four side by side.

There is one detail I have to keep. In the wrong branch, the tapped button is not disabled. For A the else branch disables B, C and D but never A, and the same pattern holds for B, C and D. So after a wrong pick the red button stays tappable. Tapping it again runs the same branch: it stays red, the others stay locked, and the score does not change. This looks like a deliberate choice or at least an established behaviour, and a refactor must not quietly change it. The shared check therefore disables every option except the picked one when the answer is wrong, and all of them when it is right.

I will write one method, checkOption, that takes the tapped Button and the label it currently shows. It colours the button green or red depending on whether array_tempans[position] equals that label. It walks over the four buttons and disables each one unless it is the picked one and the answer was wrong. It adds 2 to scoreboard and updates score only on a correct pick. In both cases it enables answer, stops ttos and enables Next. Each listener's onClick body then shrinks to one call, for example checkOption(A, array_a[position]).

I pass the label string rather than an index or a letter, for two reasons. The listener still evaluates array_a[position] at click time, exactly as the old comparison did, so the rule that listeners read position when tapped still holds. And the method does not need to know anything about the four parallel arrays. I could have passed a char and switched inside the method, but that would just move the duplication into a switch.

I considered one shared View.OnClickListener that works out which button was tapped from the View argument. I reject it because it needs a lookup back from the view to its label array, which is less direct than each listener naming its own array. Keeping four tiny anonymous listeners also leaves the structure of showQuestion recognisable: texts and the speaker listener first, then the option listeners, rebuilt on every call.

The Next handler has a smaller version of the same problem. Before advancing, it enables A, B, C and D one by one, then sets each background to Color.LTGRAY one by one. I will replace those eight calls with a resetOptions method that loops over the same four buttons and does both. The old code enables all four and then recolours all four, while the loop does both for each button in turn. Nothing happens between those calls, so the screen ends up in the same state. The comment there currently explains only the colour reset, so I will reword it to cover the unlocking too.

Both helpers need the buttons in a fixed order. A small optionButtons method returning new Button[] { A, B, C, D } serves both. It is built fresh on each call rather than stored in a field. The A to D fields are assigned in onCreate, and a field initializer would capture nulls. Allocating a four-element array on a tap costs nothing that matters.

Here is a concrete example on question 0, where array_tempans[0] is "14". If the user taps C, whose label array_c[0] is "14", the old C listener takes the true branch. C turns green, all four lock, scoreboard goes from 0 to 2 and score reads " 2". With the new code, checkOption(C, "14") finds correct true and does the same: green, all four disabled, the same score text. If the user taps D instead, with label "3", both old and new code turn D red and disable A, B and C. D stays enabled, answer and Next become enabled, and scoreboard stays at 0.

A second example is question 1, where array_tempans[1] is "100" and array_b[1] is "100". Tapping B used to run the B copy's true branch. Now checkOption(B, "100") takes the correct path and adds 2. Tapping A there, with label "27", is a wrong pick under both versions: A turns red and stays enabled, and B, C and D lock.

The comments need care. The block comment above the A listener currently describes the whole pattern. It now moves to checkOption's Javadoc, and the comment in showQuestion only says that the listeners share one check. The comments inside the B, C and D listeners describe their branches. I will shorten them to say which array each listener checks against. The D comment keeps its example that label 3 differs from 14 on question 0 and so D turns red, which is still true. The remark that a wrong pick stays red until Next resets the buttons moves into the helper's documentation, where it now applies to all four options.

Nothing outside the class changes. The class keeps its name and is still started by an intent from elsewhere in the app. The question, option, answer and explanation arrays are untouched, which matters because a test probably reads the question table from this source. The fields A, B, C, D, answer and Next keep their names and visibility. The new methods have package visibility, in the same loose style as the rest of the class.

A test should pin down both branches for one question per option column. A correct pick must disable all four buttons and raise scoreboard by exactly 2. A wrong pick must leave scoreboard unchanged and disable the other three while the tapped one stays enabled. A repeated tap on a wrong option must not change the score. After Next, all four options must be enabled and light grey, and position must have advanced by one. These are the properties the four copies used to encode separately. Now they all pass through one method, so one set of checks covers every button.

@@ -296,38 +296,13 @@
 		C.setTypeface(font);
 		D.setTypeface(font);
 
-		// The four option listeners follow one pattern: compare the button's label with
-		// array_tempans, colour it green or red, lock the other buttons, stop speech and enable
-		// the explanation and Next buttons.
+		// The four option listeners share one check: each passes its own button and the label
+		// it shows at the current position, read at click time.
 		A.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if (array_tempans[position].equals(array_a[position])) {
-					A.setBackgroundColor(Color.GREEN);
-					A.setEnabled(false);
-					B.setEnabled(false);
-					C.setEnabled(false);
-					D.setEnabled(false);
-					answer.setEnabled(true);
-					// A correct answer is worth 2 points.
-					scoreboard += 2;
-					score.setText(" " + scoreboard);
-					ttos.stop();
-					Next.setEnabled(true);
-				} else {
-					// A wrong pick adds nothing to the score; the red colour stays until Next
-					// resets all four buttons to light grey.
-					A.setBackgroundColor(Color.RED);
-					B.setEnabled(false);
-					C.setEnabled(false);
-					D.setEnabled(false);
-					answer.setEnabled(true);
-
-					ttos.stop();
-					Next.setEnabled(true);
-
-				}
+				checkOption(A, array_a[position]);
 			}
 		});
 
@@ -336,30 +311,8 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Same check as option A but against array_b; a correct pick locks all four
-				// buttons.
-				if (array_tempans[position].equals(array_b[position])) {
-					B.setBackgroundColor(Color.GREEN);
-					B.setEnabled(false);
-					A.setEnabled(false);
-					C.setEnabled(false);
-					D.setEnabled(false);
-					scoreboard += 2;
-					score.setText(" " + scoreboard);
-					answer.setEnabled(true);
-					ttos.stop();
-					Next.setEnabled(true);
-				} else {
-
-					answer.setEnabled(true);
-					B.setBackgroundColor(Color.RED);
-					A.setEnabled(false);
-					C.setEnabled(false);
-					D.setEnabled(false);
-					ttos.stop();
-					Next.setEnabled(true);
-
-				}
+				// Same check as option A but against array_b.
+				checkOption(B, array_b[position]);
 			}
 		});
 		C.setOnClickListener(new View.OnClickListener() {
@@ -368,29 +321,7 @@
 			public void onClick(View arg0) {
 
 				// Same check as option A but against array_c.
-				if (array_tempans[position].equals(array_c[position])) {
-					answer.setEnabled(true);
-
-					C.setBackgroundColor(Color.GREEN);
-					C.setEnabled(false);
-					B.setEnabled(false);
-					A.setEnabled(false);
-					D.setEnabled(false);
-					scoreboard += 2;
-					score.setText(" " + scoreboard);
-					ttos.stop();
-					Next.setEnabled(true);
-
-				} else {
-					answer.setEnabled(true);
-					C.setBackgroundColor(Color.RED);
-					B.setEnabled(false);
-					A.setEnabled(false);
-					D.setEnabled(false);
-					ttos.stop();
-					Next.setEnabled(true);
-
-				}
+				checkOption(C, array_c[position]);
 
 			}
 		});
@@ -399,31 +330,9 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Same check as option D's label against array_d; for question 0, the label 3
-				// differs from 14, so this branch turns D red.
-				if (array_tempans[position].equals(array_d[position])) {
-					answer.setEnabled(true);
-
-					D.setBackgroundColor(Color.GREEN);
-					D.setEnabled(false);
-					A.setEnabled(false);
-					C.setEnabled(false);
-					B.setEnabled(false);
-					scoreboard += 2;
-					score.setText(" " + scoreboard);
-					ttos.stop();
-					Next.setEnabled(true);
-
-				} else {
-					answer.setEnabled(true);
-					D.setBackgroundColor(Color.RED);
-					A.setEnabled(false);
-					C.setEnabled(false);
-					B.setEnabled(false);
-					ttos.stop();
-					Next.setEnabled(true);
-
-				}
+				// Same check as option A but against array_d; for question 0, the label 3
+				// differs from 14, so D turns red.
+				checkOption(D, array_d[position]);
 			}
 		});
 		answer.setOnClickListener(new View.OnClickListener() {
@@ -466,17 +375,9 @@
 					answer.setEnabled(false);
 					Next.setEnabled(false);
 
-					A.setEnabled(true);
-					B.setEnabled(true);
-					C.setEnabled(true);
-					D.setEnabled(true);
-
-					// Clears the green or red left by the previous pick before the next question
-					// appears.
-					A.setBackgroundColor(Color.LTGRAY);
-					B.setBackgroundColor(Color.LTGRAY);
-					C.setBackgroundColor(Color.LTGRAY);
-					D.setBackgroundColor(Color.LTGRAY);
+					// Unlocks the options and clears the green or red left by the previous pick
+					// before the next question appears.
+					resetOptions();
 
 					position++;
 					// pos still holds the old index here, so pos + 2 is the new question's
@@ -534,4 +435,46 @@
 		});
 
 	}
+
+	/**
+	 * The four option buttons in the order A to D; built on each call because the fields are
+	 * only assigned in onCreate.
+	 */
+	Button[] optionButtons() {
+		return new Button[] { A, B, C, D };
+	}
+
+	/**
+	 * Scores a tap on one option: compares its label with array_tempans at the current
+	 * position, colours it green or red, locks the other buttons, stops speech and enables the
+	 * explanation and Next buttons. A correct pick is worth 2 points and also locks the tapped
+	 * button; a wrong pick adds nothing and leaves the tapped button enabled, and its red colour
+	 * stays until Next resets all four buttons to light grey.
+	 */
+	void checkOption(Button picked, String label) {
+		boolean correct = array_tempans[position].equals(label);
+		picked.setBackgroundColor(correct ? Color.GREEN : Color.RED);
+		for (Button option : optionButtons()) {
+			if (correct || option != picked) {
+				option.setEnabled(false);
+			}
+		}
+		if (correct) {
+			scoreboard += 2;
+			score.setText(" " + scoreboard);
+		}
+		answer.setEnabled(true);
+		ttos.stop();
+		Next.setEnabled(true);
+	}
+
+	/**
+	 * Re-enables all four options and restores their light grey background.
+	 */
+	void resetOptions() {
+		for (Button option : optionButtons()) {
+			option.setEnabled(true);
+			option.setBackgroundColor(Color.LTGRAY);
+		}
+	}
 }
